The theme colors offer separate disabled, placeholder, primary and error values, but nothing says which one an input field's text should use when several states apply at once. Let callers get that color from the field's state, so every input follows one precedence.

The palette stores raw packed longs: the constructor copies each argument into its field, and a caller reads fields such as textDisabled or statusError directly. The comment on the text colors explains their encoding but not how they relate. For a plain label that is enough. An input field can be disabled, empty and invalid at the same time, and each state points to a different color. Any screen drawing inputs probably has to settle that order itself, and two screens can easily settle it differently.

I want the rule next to the colors, as one method, inputText, taking three booleans and returning one of the existing longs. Storing a further color for inputs would lengthen a constructor that already takes a long run of same-typed arguments, and it still would not answer which state wins. Returning the raw long keeps the result in the encoding the fields use, so no conversion is needed.

The order is the real decision. Disabled comes first, because a field that cannot be edited should not invite input or flag a mistake. Empty comes next: the text on display is then the hint, not something the user typed, so it keeps textPlaceholder even if the field is invalid. Only entered text in an enabled field turns to statusError, and otherwise it is textPrimary. Take a palette with textDisabled 1L, textPlaceholder 2L, statusError 3L and textPrimary 4L. Today a caller with a disabled, empty, invalid field has three candidates, 1L, 2L and 3L, and no guidance; inputText(false, true, true) gives 1L. For an enabled, filled, invalid field, inputText(true, false, true) gives 3L.

The method only reads final fields, so the stored colors are unaffected. The comment on the text colors should point to it, since that is where someone choosing between them looks. A test should use four distinct longs and cover all eight combinations, above all the overlapping ones: disabled with anything else, and empty together with invalid. Adjacent booleans are easy to swap, so those cases also protect the argument order.

@@ -32,7 +32,8 @@
     public final long statusInformation;
     public final long statusSuccess;
     /**
-     * Text colors, in the same packed encoding as every other field.
+     * Text colors, in the same packed encoding as every other field. For the text of an input
+     * field, use inputText, which picks the color that fits the field's state.
      */
     public final long textDisabled;
     public final long textLink;
@@ -66,6 +67,21 @@
         this.statusError = statusError;
         this.statusAlert = statusAlert;
         this.statusInformation = statusInformation;
+    }
+
+    /**
+     * Returns the text color for an input field as a raw Color long. A disabled field always gets
+     * textDisabled. An enabled one gets textPlaceholder while it is empty, even if it is invalid,
+     * and once it holds text gets statusError when invalid and textPrimary otherwise.
+     */
+    public final long inputText(boolean enabled, boolean empty, boolean invalid) {
+        if (!enabled) {
+            return this.textDisabled;
+        }
+        if (empty) {
+            return this.textPlaceholder;
+        }
+        return invalid ? this.statusError : this.textPrimary;
     }
 
     @Override
